The resend countdown on the SMS code button costs more than a once-a-second label should. Each countdown creates a thread that lives for the whole minute only to wake, subtract one and post to the main thread, and it can outlive the closed screen by up to a second. Tapping again just after the countdown ends can also leave the old thread running beside the new one, so the next countdown runs at double speed. Make the countdown light: no extra thread, nothing left after closing, always sixty seconds, same labels as today.

The countdown does very little work, but it does it in an expensive place. countDown sets isCountdown and countDownTime, then starts a new Thread that sleeps for 1000 ms, decrements the count and sends an empty message to handler. The handler, on the main thread, reads the count and writes the label. So each request for a code costs a thread with its own stack for a minute, plus two context switches per second, to do one subtraction.

The path that matters here is the tick. It repeats sixty times for each code requested, and all of its useful output is a setText that has to happen on the main thread anyway. Nothing in the loop blocks except the sleep, and waiting is something the handler's message queue already does without a thread. The saving per tick is modest, but the worker contributes nothing, so its whole cost can go.

The thread also has a lifetime problem. onDestroy clears isCountdown and empties the handler, but the worker only looks at the flag when it wakes, so it can sleep on for up to a second. It is an anonymous inner class, so during that time it holds the activity and its views in memory. That is short, yet it is pure waste, and it comes from having a sleeper that cannot be cancelled directly.

The same late check causes a visible fault. When the worker posts the tick for 0, it goes straight back to the while condition, usually before the handler has cleared the flag, and sleeps once more. If the user taps the button within that second, countDown sets the flag to true again and starts a second thread. The first one wakes, sees true and keeps going, and both now decrement the same field.

With numbers: the first countdown reaches 0 at second 60 and the user taps at 60.4. Under the present lines the old worker wakes at 61 and takes the count from 60 to 59, and the new one wakes at 61.4 and takes it to 58. Sixty steps are used up in thirty seconds, so the button opens again at about 90.4. With a single chain of messages, the first tick comes at 61.4 with 59, and the button opens at 120.4.

My choice is to let the handler drive itself. countDown sets the two fields and schedules one delayed message. Each message takes one off the count, draws it and schedules the next, and the message that reaches 0 restores the label and schedules nothing. The handler is already there and already owns the label, so this needs no new mechanism. Keeping the thread and interrupting it would fix the overlap but keep the cost. CountDownTimer would also avoid the thread, but it reports remaining milliseconds that need rounding to whole seconds, and that puts today's exact labels at risk.

A plain delay of 1000 ms from inside the handler would have one drawback: every late delivery would push all later ticks back. The present worker sleeps independently of main-thread load, so I do not want to introduce that drift. Instead the next message is due one second after the time the current one was due, which Message.getWhen gives. A tick due at uptime 5000 that is handled at 5300 schedules the next for 6000, not 6300. After a long stall the overdue ticks arrive quickly one after another and the count catches up with real time.

The labels stay as they are. The first tick still arrives one second after the tap and shows 59, and the last number that stays on the button is 1. At 0 the present handler first writes the text with 0 seconds and then replaces it with click_getcode in the same call, so the first write builds a string and touches the view for nothing. Checking for zero first leaves one setText on that tick and the same final label.

Once everything runs on the main thread, the sharing rules become simpler. isCountdown no longer needs to be volatile, because onClick, the handler and onDestroy are all main-thread code. The unsynchronised decrement of countDownTime in one thread against the reset to 60 in another disappears too. Each message now draws the value it has just produced, where today two delayed messages can both draw the same later number.

countDown is public, so I also consider a direct call while a countdown is running. Today that starts a second thread and gives the same double speed. Dropping any pending tick before scheduling the first one makes such a call a clean restart from 60. The onClick path is guarded by the flag, so for a user this never arises. The method keeps its name and signature, and the login fragment that opens this screen by its class needs nothing different.

In onDestroy the existing removeCallbacksAndMessages(null) becomes the real stop: it removes the single pending message, and with it the only thing the countdown keeps alive. Clearing the flag stays, since it keeps the state truthful. Several comments describe the worker thread, in the file header, on both fields, on countDown and in onDestroy. They would all be false afterwards, so they have to be rewritten along with the code.

A test with a controllable main looper should pin down the sequence: 59 after one second, 1 after fifty-nine, the click_getcode text after sixty, and isCountdown false at that point. It should then call countDown again half a second later and check that the new countdown still takes sixty seconds, which is the case that fails today. A last case destroys the activity in the middle of a countdown and checks that no countdown message is left and that the label no longer changes.

@@ -1,8 +1,8 @@
 /*
  * Lets a user sign in with a phone number and an SMS code. The get-code button checks the number,
- * requests a code and starts a 60-second countdown. A background thread counts down and posts a
- * message each second, and the handler updates the button label on the main thread; the two
- * threads share isCountdown and countDownTime. The login button checks the agreement box, the
+ * requests a code and starts a 60-second countdown. The countdown runs on the main thread: once a
+ * second a handler message takes one off countDownTime, updates the button label and schedules
+ * the next message. The login button checks the agreement box, the
  * number and the code before sending the login request. onRequestSuccess dispatches replies by
  * request id. A successful login stores the profile, sends three follow-up requests for saved and
  * followed ids, announces the state change and closes the screen.
@@ -49,6 +49,16 @@
 public class LoginByMobileActivity extends GXBaseToolbarActivity implements View.OnClickListener {
 
     /**
+     * The handler message for one countdown tick.
+     */
+    private static final int MSG_COUNT_DOWN = 1;
+
+    /**
+     * Milliseconds between two countdown ticks.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
      * Bound in initViewsProperty by layout id: accountName is the phone field, accountPassword is
      * the code field and queryBtn is the login button.
      */
@@ -67,31 +77,35 @@
     private  String code;
 
     /**
-     * Seconds left. countDown sets it to 60, the worker thread decrements it and the handler reads
-     * it to draw the label.
+     * Seconds left. countDown sets it to 60 and the handler takes one off on each tick. Used on
+     * the main thread only.
      */
     private int countDownTime;
 
     /**
-     * Volatile so the worker thread sees the handler or onDestroy clear it. onClick also checks it
-     * so a running countdown cannot be restarted.
-     */
-    private volatile boolean isCountdown;
-
-    /**
-     * Each message draws the remaining seconds. When the count reaches 0 the handler ends the
-     * countdown and restores the label, so after 60 ticks the button becomes tappable again.
+     * True from countDown until the last tick or onDestroy. onClick checks it so a running
+     * countdown cannot be restarted. Used on the main thread only.
+     */
+    private boolean isCountdown;
+
+    /**
+     * Each message is one tick: it takes a second off, draws the rest and schedules the next tick.
+     * When the count reaches 0 the handler ends the countdown and restores the label, so after 60
+     * ticks the button becomes tappable again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Written before the zero check, so the final tick briefly shows 0 seconds before the
-            // label is replaced.
-            getCodeBtn.setText(countDownTime + "秒后重新发送");
+            countDownTime--;
             if (countDownTime <= 0) {
                 isCountdown = false;
                 getCodeBtn.setText(R.string.click_getcode);
+                return;
             }
+            getCodeBtn.setText(countDownTime + "秒后重新发送");
+            // Counted from the time this tick was due, so a late delivery does not stretch the
+            // countdown.
+            sendEmptyMessageAtTime(MSG_COUNT_DOWN, msg.getWhen() + COUNT_DOWN_INTERVAL);
         }
     };
     @Override
@@ -131,43 +145,24 @@
     }
 
     /**
-     * Starts a 60 second countdown on a background thread. The thread wakes once a second,
-     * decrements the count and posts a message. Clearing isCountdown, by the handler or on destroy,
-     * stops the loop. An interrupt is only logged, and that
-     * tick still counts down.
+     * Starts a 60 second countdown on the main thread. The first tick comes after one second, and
+     * the handler schedules each later one until the count reaches 0.
      */
     public void countDown() {
-        // The flag is set before the thread starts, so a second tap on get-code is ignored at
-        // once.
+        // The flag is set here and not on the first tick, so a second tap on get-code is ignored
+        // at once.
         isCountdown = true;
         countDownTime = 60;
-        new Thread(){
-            @Override
-            public void run() {
-                while (isCountdown) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The flag is checked again after sleeping, so a stop that happens during the
-                    // sleep posts no further tick.
-                    if (!isCountdown) {
-                        break;
-                    }
-                    countDownTime--;
-                    Message message = handler .obtainMessage();
-                    handler.sendMessage(message);
-                }
-            }
-        }.start();
+        // A tick still pending is dropped, so two countdowns never run side by side.
+        handler.removeMessages(MSG_COUNT_DOWN);
+        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_INTERVAL);
     }
 
 
     @Override
     protected void onDestroy() {
-        // Clearing the flag ends the worker loop on its next wake. Removing queued messages keeps
-        // pending ticks from touching the view after destroy.
+        // Removing the pending tick ends the countdown at once, so it neither touches the view nor
+        // keeps this screen in memory after destroy.
         isCountdown = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
